Voice recognition currently passes every transcript the recognizer returns to the activity, however unsure the recognizer was. For the map's spoken address search, a barely recognised guess is treated the same as a clear one, so the user can be shown or sent to nonsense. The recognizer reports a confidence score for each transcript, and that score is ignored. We want the activity to be able to set a minimum confidence and read the confidence of the match it received. If nothing passes the minimum, it should be told there was no match. Without a minimum, behaviour stays exactly as today.

Today recognitionSuccess reads only RecognizerIntent.EXTRA_RESULTS from the returned intent. It logs the list, and if the list is not empty it hands either the first entry to voiceRecognitionSingleResult or the whole list to voiceRecognitionMultipleResults. Nothing else in the result intent is looked at. The recognizer activity can also return RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the result list. It holds one score per transcript, from 0.0 (no confidence) to 1.0 (certain). Because that array is dropped, the caller cannot tell a confident match from a wild guess. The map screen calls startRecognize with singleResult false and receives up to ten candidates, good and bad mixed together.

The need is a threshold that the owning activity can set, plus a way to learn how confident the delivered match was. Both belong in this class. It is the only place that reads the raw result intent, and the activity only ever gets strings through the parent callbacks. Moving the decision into the activity would mean changing the callback signatures on IVoiceRecognitionActivity, which lives elsewhere and which other recognizers probably implement. I keep those signatures as they are and filter before the callbacks fire.

For the threshold I add a minimumConfidence field that defaults to 0. A setter rejects anything outside 0..1 and also rejects NaN. A plain range check would let NaN through, because every comparison with NaN is false, so it needs its own Float.isNaN test. A getter returns the current value. A threshold of 0 means that every real score passes, since a score is never below 0. That is how the default stays identical to today's behaviour without a separate "disabled" flag.

For the reported confidence I add lastConfidence, together with a public UNKNOWN_CONFIDENCE constant of -1. It holds the score of the first match that was actually delivered, because that is the one a single-result caller acts on. When no usable score exists it holds -1. startRecognize resets it along with singleResult and recognitionRequested, so a reading from an earlier utterance cannot leak into a new one. I also update the comment above those assignments to say so.

The filtering goes into a protected helper, filterByConfidence. It takes the match list and the score array and returns a new ArrayList with the matches that survive, in the recognizer's own order. I chose not to re-sort by score. The recognizer already returns its best guess first. Sorting would also change which string a single-result caller gets in the default case, and the default case must not change.

The awkward part is scores that cannot be trusted. The array may be missing entirely, because older recognizers or ones that do not support it return null. It may have a different length from the match list. Individual entries may be negative, or NaN. In every one of these cases the match has nothing to be judged by, so I keep it. Dropping it would turn "the recognizer did not say" into "the recognizer was unsure", which is wrong. A length mismatch makes the whole array unusable, because I cannot know which score belongs to which string, and I log a warning for it. The check for a known score is score >= 0f, which is false for both negative values and NaN, so one comparison covers both.

When a match is dropped I log it at debug level with its score and the threshold. The first kept match sets lastConfidence, either to its score or to UNKNOWN_CONFIDENCE if its score was not usable.

recognitionSuccess then keeps its outer check that the raw list is not empty, so an empty list still produces no callback, exactly as the present comment says. Inside that check, it runs the filter. If the filtered list is empty, every candidate was scored below the threshold. In that case it calls parent.voiceRecognitionNoMatches(). That callback already exists and is what recognitionError uses for RESULT_NO_MATCH. From the user's point of view "heard you, but only low-confidence guesses" is the same situation as "no match", so the activity can reuse its existing handling. Otherwise the single or multiple callback receives the filtered list instead of the raw one. The multi-result callback is already given an ArrayList, and the helper returns an ArrayList, so the type matches.

Take an example with singleResult false. The recognizer returns ["station square", "station squad", "stay in square"] with scores [0.82, 0.31, 0.12], and the threshold is 0.5. Today voiceRecognitionMultipleResults gets all three strings. With the threshold it gets only ["station square"], and getLastConfidence() returns 0.82. With the default threshold of 0, all three pass, because 0.82, 0.31 and 0.12 are all at least 0. The callback again gets all three, and lastConfidence is 0.82.

A second example uses the same threshold with scores [0.2, 0.1] for two matches. Today the caller receives both strings. Now it receives voiceRecognitionNoMatches and lastConfidence stays -1. If the same two matches come back with no score array at all, both are kept and lastConfidence is -1, which again matches today's delivery.

This is a change a caller can notice, but only once it opts in by setting a threshold above 0. The existing calls construct the recognizer, check it, start it with singleResult false and forward onActivityResult. They compile unchanged and get the same callbacks as before. One difference is that the list handed to the multi-result callback is a fresh ArrayList rather than the one pulled out of the intent. Its contents and order are the same, and a caller has no reason to depend on the list's identity.

I leave onActivityResult, recognitionError and getModelConst alone. How results are routed by result code has nothing to do with this feature. A null match list would still fail with a NullPointerException at the size() call in the log line, exactly as it does now. That is a separate concern and not part of this task. EXTRA_CONFIDENCE_SCORES has been part of RecognizerIntent since API 14. The project's minimum SDK is probably at or above that, but this still has to be checked.

The class header comment describes what a successful result becomes. I extend it to mention that low-confidence matches are filtered out and that, when none remain, the caller receives the no-match callback, so the comment stays true.

A test should pin down several behaviours. With the default threshold, the callbacks receive exactly the raw list in raw order, whether or not scores are present. A threshold of 0.5 with scores [0.82, 0.31, 0.12] delivers one string and reports 0.82. All scores below the threshold produce voiceRecognitionNoMatches and no text callback. A null score array, an array of the wrong length, and negative or NaN entries all keep every affected match. In single-result mode, the first match that survives is delivered, not the first raw one. The setter throws for -0.1, 1.1 and NaN, and accepts 0 and 1. Finally, startRecognize resets getLastConfidence() to -1.

@@ -4,7 +4,8 @@
  * flag that onActivityResult tests. startRecognize then launches the recognizer with
  * startActivityForResult, and the activity must forward its onActivityResult here. A successful
  * result becomes one or many text callbacks, while failure codes become error or no-match
- * callbacks.
+ * callbacks. Matches the recognizer scored below the minimum confidence are discarded first; if
+ * none remain, the no-match callback is used instead.
  */
 package hu.sellavel.taximost.voice;
 
@@ -25,9 +26,39 @@
 
 	private final static String TAG = VoiceRecognition.class.getSimpleName();
 	private final static int VOICE_RECOGNITION_REQUEST_CODE = 1001;
+	/** Reported by getLastConfidence when the recognizer gave no usable score. */
+	public final static float UNKNOWN_CONFIDENCE = -1f;
+
+	// Matches scored below this value are discarded; 0 keeps every match.
+	private float minimumConfidence = 0f;
+	// Score of the first match handed to the parent by the latest result.
+	private float lastConfidence = UNKNOWN_CONFIDENCE;
 	
 	public VoiceRecognition(IVoiceRecognitionActivity ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets the lowest recognizer confidence, between 0 and 1, that a match needs to reach the
+	 * parent. Matches without a usable score are always kept. 0 keeps every match.
+	 */
+	public void setMinimumConfidence(float minimumConfidence) {
+		if (Float.isNaN(minimumConfidence) || minimumConfidence < 0f || minimumConfidence > 1f) {
+			throw new IllegalArgumentException("Confidence must be between 0 and 1: " + minimumConfidence);
+		}
+		this.minimumConfidence = minimumConfidence;
+	}
+
+	public float getMinimumConfidence() {
+		return minimumConfidence;
+	}
+
+	/**
+	 * Returns the confidence of the first match delivered by the latest result, or
+	 * UNKNOWN_CONFIDENCE if the recognizer reported none.
+	 */
+	public float getLastConfidence() {
+		return lastConfidence;
 	}
 
 	@Override
@@ -56,9 +87,10 @@
 	public void startRecognize(String question, String recognizerLanguage, boolean singleResult) {
 		Log.d(TAG, String.format("Starting voice recognition for question in %s: %s", recognizerLanguage, question));
 		// Stores singleResult so that recognitionSuccess can read it when the result arrives, and
-		// clears the flag set by requestVoiceRecognition.
+		// clears the flag set by requestVoiceRecognition and the confidence of the previous result.
 		this.singleResult=singleResult;
 		this.recognitionRequested=false;
+		this.lastConfidence=UNKNOWN_CONFIDENCE;
         // Fire the intent to start speech recognition
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Give the calling package
@@ -136,15 +168,52 @@
 		ArrayList<String> textMatchList = data
 				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		Log.i(TAG, String.format("Voice recognition matches: %d [%s]", textMatchList.size(), textMatchList));
-        // An empty match list produces no callback. Otherwise the first match goes to the
-        // single-result callback, or the whole list goes to the multi-result one.
+        // An empty match list produces no callback. Otherwise matches below the minimum
+        // confidence are dropped; if none remain the parent hears of no matches, else the first
+        // remaining match goes to the single-result callback, or the remaining list to the
+        // multi-result one.
         if (!textMatchList.isEmpty()) {
-        	if(singleResult){
-                parent.voiceRecognitionSingleResult(textMatchList.get(0));
+        	ArrayList<String> accepted = filterByConfidence(textMatchList,
+        			data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+        	if (accepted.isEmpty()) {
+        		Log.i(TAG, String.format("No match reached confidence %.2f", minimumConfidence));
+        		parent.voiceRecognitionNoMatches();
+        	} else if(singleResult){
+                parent.voiceRecognitionSingleResult(accepted.get(0));
         	}else{
-        		parent.voiceRecognitionMultipleResults(textMatchList);
+        		parent.voiceRecognitionMultipleResults(accepted);
         	}
         }
 	}
 
+	/**
+	 * Keeps the matches whose confidence reaches minimumConfidence, in the recognizer's order.
+	 * A match without a usable score (no score array, an array of another length, or a negative
+	 * or NaN value) is always kept, because there is nothing to judge it by. The score of the
+	 * first kept match is stored as the last confidence.
+	 */
+	protected ArrayList<String> filterByConfidence(List<String> matches, float[] scores) {
+		boolean scored = scores != null && scores.length == matches.size();
+		if (scores != null && !scored) {
+			Log.w(TAG, String.format("Ignoring %d confidence scores for %d matches", scores.length, matches.size()));
+		}
+		ArrayList<String> accepted = new ArrayList<String>();
+		lastConfidence = UNKNOWN_CONFIDENCE;
+		for (int i = 0; i < matches.size(); i++) {
+			float score = scored ? scores[i] : UNKNOWN_CONFIDENCE;
+			// False for negative scores and for NaN alike.
+			boolean known = score >= 0f;
+			if (known && score < minimumConfidence) {
+				Log.d(TAG, String.format("Dropping match below confidence %.2f: %s (%.2f)",
+						minimumConfidence, matches.get(i), score));
+				continue;
+			}
+			if (accepted.isEmpty()) {
+				lastConfidence = known ? score : UNKNOWN_CONFIDENCE;
+			}
+			accepted.add(matches.get(i));
+		}
+		return accepted;
+	}
+
 }
